When a gear contamination step in the effects JSON lacks `atLeastPercent` or `performanceReduction`, or is null, it is silently dropped. A typo can quietly weaken gear contamination, or switch it off entirely, and nothing tells the author why. Loading should fail instead, with a message that names the bad entry's position in the step list and the missing field or fields.

Today mergeGear takes the JSON step list, or the built-in steps when that list is absent or empty, and copies only the complete entries into StepSpec records. A null entry, or one with either value missing, is skipped without a trace. The comments say this outright: an all-incomplete list "still yields no steps after filtering, and reductionAt then returns 0". The cause is the single `if` inside the for-each loop, which treats an incomplete entry as something to ignore rather than as a mistake in the configuration.

Here is an example. Take a steps list of `{atLeastPercent: 30}` followed by `{atLeastPercent: 60, performanceReduction: 0.5}`. At present the first entry is dropped, so reductionAt(40) returns 0 and only contamination of 60 or more has any effect. If the author writes `{performanceReduction: 0.3}` as the only step, the list is non-empty, so the built-in steps are not used. Nothing survives the filter, and gear never loses performance at any level. Under the new code the first case fails with "gearContamination.steps[0] is missing performanceReduction". The second fails with "gearContamination.steps[0] is missing atLeastPercent".

I could fill missing values from the built-in step at the same position, the way mergePlayerInfection does for stages. But steps are explicitly taken as a whole list rather than merged per entry. A threshold borrowed from a default step would be just as surprising as a dropped one. Falling back to the built-in list when every entry is broken would hide the mistake too. Rejecting the entry with its index is the only choice that makes the author fix it. An IllegalArgumentException fits because the value came from outside and is malformed. The message uses the JSON path, so it can be found in the file directly. The loop becomes indexed so the position is available for the message.

Edge cases: a null entry gets its own message, because it has no fields to name. An entry missing both values names both. The built-in steps are all complete, so DEFAULT and fromJson(null) build exactly as before. An empty or absent list still means the built-in steps. Valid lists produce the same StepSpec list in the same order. The comment on the Step class and the comments in mergeGear describe dropping, so both have to be rewritten. fromJson can now throw for such a file. DesignData assigns the result of fromJson directly, so it still has to be checked whether the loader reports the exception or lets it abort loading. Either way, that is the intended visible difference.

A test should check four things. Complete JSON steps produce the same reductions as before. A null entry at index 1 throws with "steps[1] is null" in the message. Each missing-field combination names the right field. An empty list still yields the four built-in steps.

@@ -456,7 +456,8 @@
     }
 
     /**
-     * A step missing either value is dropped by mergeGear instead of being filled.
+     * A step missing either value is rejected by mergeGear with an error naming its position in
+     * the list; it is never dropped or filled from a default step.
      */
     public static final class Step {
         public Double atLeastPercent;
@@ -646,16 +647,26 @@
     private static GearContaminationSpec mergeGear(GearContamination j, GearContamination d) {
         GearContamination x = j != null ? j : new GearContamination();
         GearContamination di = d;
-        // An empty JSON list counts as absent. A list whose entries are all incomplete still
-        // yields no steps after filtering, and reductionAt then returns 0.
+        // An empty JSON list counts as absent. Every entry of a given list must be complete: a
+        // silently dropped step would lower the reduction for every percentage it covered, so a
+        // null or incomplete entry fails with its position instead.
         List<Step> steps = x.steps != null && !x.steps.isEmpty() ? x.steps : di.steps;
         List<StepSpec> flat = new ArrayList<>(steps.size());
-        for (Step s : steps) {
-            // Entries that are null or lack either value are skipped, not filled from a default
-            // step.
-            if (s != null && s.atLeastPercent != null && s.performanceReduction != null) {
-                flat.add(new StepSpec(s.atLeastPercent, s.performanceReduction));
+        for (int i = 0; i < steps.size(); i++) {
+            Step s = steps.get(i);
+            if (s == null) {
+                throw new IllegalArgumentException("gearContamination.steps[" + i
+                        + "] is null; each step needs atLeastPercent and performanceReduction");
             }
+            if (s.atLeastPercent == null || s.performanceReduction == null) {
+                String missing = s.atLeastPercent == null
+                        ? (s.performanceReduction == null
+                                ? "atLeastPercent and performanceReduction"
+                                : "atLeastPercent")
+                        : "performanceReduction";
+                throw new IllegalArgumentException("gearContamination.steps[" + i + "] is missing " + missing);
+            }
+            flat.add(new StepSpec(s.atLeastPercent, s.performanceReduction));
         }
         return new GearContaminationSpec(
                 orElse(x.enabled, di.enabled),
